The three methods that report a card as shown (more baike results, wiki baike, yy dict) report on every call. A card in a scrolling result list can be bound many times for one result, so a single view may be counted repeatedly, and show counts cannot be fairly compared with taps.

A result page should be able to have each card's show reported only once per result, with separate pages kept independent, and with a way to start counting afresh when a new result loads. Pages that do not ask for this, and all existing calls, must behave exactly as today.

The three show methods are plain pass-throughs today. reportBaikeSearchMoreShow forwards its three strings to reportEvent361, reportWikiBaikeShow forwards its query to reportEvent275, and reportYyDictShow writes a line to Logger2. None of them looks at what has been reported before, so the number of reports equals the number of calls.

That is a weak fit for what a show event means. The baike delegate calls reportBaikeSearchMoreShow on the shared instance, and a delegate of that sort probably runs each time its row is bound. If so, scrolling a card out and back in makes another show, although the user is still looking at the same result. I infer that from the delegate's name and role, so the binding path still has to be checked, but the reporter offers no help either way.

Take the baike card with origin "en", target "zh" and query "cat", bound three times while one result is on screen. Under the present lines reportEvent361 runs three times with identical arguments. If the user opens the card once, the ratio of opens to shows reads as one in three when it ought to be one in one.

The reporter itself must not simply drop repeats for everybody. It is a singleton reachable as instance and INSTANCE, so a memory kept in it would outlive every page, and a word looked up in the morning would never count again in the evening. It would also change what existing callers send without their asking. The memory has to belong to something with the lifetime of a page.

I considered having a page announce its start and end to the singleton, which would then filter between the two calls. That spares the delegates an extra argument, but it breaks down when two pages overlap: one screen is commonly created before the one beneath it is destroyed, so the end call of one page could close the scope of another. An object that the page creates and hands in has no such ordering problem, and it goes away with the page.

So I add a small nested class, ShownCards, and give each of the three show methods a second form that takes one as its first argument. The extra argument changes the number of parameters, so existing calls still resolve to the existing methods, whose bodies stay as they are. The new forms end by calling those same methods, which means the event that goes out is the same one and only the number of times differs.

Inside ShownCards the memory is a set of string lists. Each list starts with a card name and continues with the fields of the report. I prefer a list to one joined string because joining needs a separator that can never occur in user text. Without one, "a" and "bc" would collide with "ab" and "c"; as list elements they stay distinct.

The card name at the head of the key matters because wiki baike and yy dict each carry a single string. With the word "cat" on a page showing both cards, a key of the word alone would let the first card silence the second. Three private constants name the cards, and they serve only the in-memory key. I keep them out of anything reported, so neither the events nor the log text gains a field.

With the new form, the example above runs as follows. The first call with "en", "zh", "cat" adds its key to the set, markShown returns true and reportEvent361 is reached. The second and third calls find the key already there, get false and do nothing. A call with "en", "zh", "dog" on the same object is a different key and is reported.

A new result on the same page needs its own answer. If the user searches "cat" again, the keys are identical, yet this is a fresh result whose cards deserve a fresh count. The object cannot tell a rebind from a repeated search, because the arguments are equal in both cases. Only the page knows, so startNewResult clears the memory and the page calls it when a result loads. Until it is called, returning from "dog" to "cat" does not report "cat" again.

Null handling needs some care over order. If the key were remembered first and the call then failed on a null, a memory of a show that never went out would be left behind. The two baike forms therefore check every argument before touching the set. The yy dict form checks only the ShownCards argument, because the existing method turns a null word into the text "null" instead of failing, and I keep that tolerance; a null element is legal in the list, so it is remembered like any other word.

I add no locking. Binding views and loading a result into a page belong to the main thread, and the object is owned by one page, so a plain HashSet suffices; the class comment says so for anyone tempted to share it more widely. Growth is not a concern either, since the set holds one small list per distinct card and is emptied by startNewResult or dropped along with its page.

Two existing comments would become untrue and need rewording: the file comment that counts two methods writing only to Logger2, since the yy dict now has two forms, and the class comment saying that only two static references are added. No page benefits until it creates a ShownCards and its delegates pass it along. That wiring lives in the pages and is a separate step, which also means this can go in without altering any count.

A test should pin down that two equal calls with one ShownCards report once, that two different ShownCards objects report once each, and that startNewResult allows the same card again. It should also cover a changed query, the same word on the wiki and yy dict cards, and a null query that throws and leaves a following valid call unaffected. Finally, the forms without a ShownCards should still report on every call, since that is the promise to everyone already using them.

@@ -3,8 +3,9 @@
  * arguments, then passes "1", the event code and its strings to buildLogWithHead, or "1" and the
  * code alone to buildLog. Unlike the lazily created reporters, this one is an eager singleton
  * built when the class initializes and reachable as instance or INSTANCE. The named baike methods
- * map card actions onto codes, some by delegating and some by building the log directly. Two
- * methods send nothing to dataHelper and only write to Logger2.
+ * map card actions onto codes, some by delegating and some by building the log directly. The
+ * card-show methods also come in a form that takes a ShownCards and reports each card once per
+ * result. The yy dict methods and save send nothing to dataHelper and only write to Logger2.
  */
 package app.translate.report2;
 
@@ -15,9 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * dataHelper, buildLogWithHead and buildLog all come from BaseDataReporter; this class adds only
- * the two static references.
+ * dataHelper, buildLogWithHead and buildLog all come from BaseDataReporter; this class adds the
+ * two static references, the card names and ShownCards. The reporter itself keeps no record of
+ * what it has sent; a page that wants one owns a ShownCards.
  */
 public final class TranslateReporter extends BaseDataReporter {
 
@@ -29,6 +37,14 @@
 
     /** The same instance under the name Java callers use. */
     public static final TranslateReporter INSTANCE = instance;
+
+    /**
+     * Names that keep the cards apart inside a ShownCards, so that two cards for the same word do
+     * not hide each other. They are never part of a report.
+     */
+    private static final String CARD_BAIKE_MORE = "baike_more";
+    private static final String CARD_WIKI_BAIKE = "wiki_baike";
+    private static final String CARD_YY_DICT = "yy_dict";
 
     /**
      * Every origin, target, query method here checks all three arguments first, so a null in any
@@ -250,6 +266,23 @@
         reportEvent361(origin, target, query);
     }
 
+    /**
+     * Reports the same event as the form without shownCards, but only the first time shownCards
+     * meets this origin, target and query, so a card that is bound again while the user scrolls
+     * counts once.
+     */
+    public final void reportBaikeSearchMoreShow(@NotNull ShownCards shownCards, @NotNull String origin, @NotNull String target, @NotNull String query) {
+        // All checks come before the card is marked, so a call that throws is not remembered as a
+        // show.
+        Intrinsics.checkNotNullParameter(shownCards, "shownCards");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (shownCards.markShown(CARD_BAIKE_MORE, origin, target, query)) {
+            reportBaikeSearchMoreShow(origin, target, query);
+        }
+    }
+
     public final void reportBaikeSearchMoreCheck(@NotNull String origin, @NotNull String target, @NotNull String query) {
         // Builds the log directly with no null check, unlike the delegating forms, so arguments
         // reach buildLogWithHead as given. reportWikiBaikeTrans and reportWikiBaikeMore below work
@@ -262,6 +295,18 @@
         reportEvent275(query);
     }
 
+    /**
+     * Reports the same event as the form without shownCards, but only the first time shownCards
+     * meets this query on the wiki card.
+     */
+    public final void reportWikiBaikeShow(@NotNull ShownCards shownCards, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(shownCards, "shownCards");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (shownCards.markShown(CARD_WIKI_BAIKE, query)) {
+            reportWikiBaikeShow(query);
+        }
+    }
+
     public final void reportWikiBaikeTrans(@NotNull String query) {
         dataHelper.report(buildLogWithHead("1", "282", query));
     }
@@ -282,9 +327,55 @@
     }
 
     /**
+     * Writes the same line as the form without shownCards, but only the first time shownCards
+     * meets this word on the yy dict card.
+     */
+    public final void reportYyDictShow(@NotNull ShownCards shownCards, @NotNull String word) {
+        // The word is left unchecked, as in the other form; a null is remembered like any word.
+        Intrinsics.checkNotNullParameter(shownCards, "shownCards");
+        if (shownCards.markShown(CARD_YY_DICT, word)) {
+            reportYyDictShow(word);
+        }
+    }
+
+    /**
      * Static, unlike the other methods, so it is called on the class; the query is only logged.
      */
     public static void save(@NotNull String query) {
         Logger2.logErrorWithTag("TranslateReporter", "save " + query);
     }
+
+    /**
+     * The cards one result page has already reported as shown. Each page creates its own and passes
+     * it to the show methods, so pages that are open at the same time do not affect each other and
+     * the memory goes away with the page. It is not synchronized; use it from the main thread.
+     */
+    public static final class ShownCards {
+
+        /**
+         * One entry per reported card: the card name followed by the reported fields. A list
+         * keeps the fields apart without a separator that the user's text might contain.
+         */
+        private final Set<List<String>> shown = new HashSet<>();
+
+        /**
+         * Forgets every card, so that each one is reported again. Call it when the page loads a
+         * new result, even for the same text: a repeated search has the same fields as a card that
+         * is merely bound again, and only the page can tell the two apart.
+         */
+        public void startNewResult() {
+            shown.clear();
+        }
+
+        /**
+         * Remembers the card and returns true if it was not yet known, which means that its show
+         * still has to be reported.
+         */
+        private boolean markShown(String card, String... fields) {
+            List<String> key = new ArrayList<>(fields.length + 1);
+            key.add(card);
+            Collections.addAll(key, fields);
+            return shown.add(key);
+        }
+    }
 }
